Dragging the brightness slider on the wallpaper editor does far more work than it needs to. Every progress step builds two full-size copies of the base image before drawing the adjusted result, and it creates a fresh colour matrix and paint each time. Large wallpapers make the drag stutter and churn memory on the main thread. Applying a filter has the same double copy. The adjusted image should be built with a single full-size copy per slider step, and per filter tap, and should look exactly as it does today.

The slider callback onProgressChanged runs on the main thread for every progress change while the user drags. Today each branch builds mAdjustBitmap as Bitmap.createBitmap(base.copy(Bitmap.Config.ARGB_8888, true)). The inner copy already gives a mutable ARGB_8888 bitmap with the base's pixels. Wrapping it in Bitmap.createBitmap makes a second full-size bitmap from that copy and then drops the first. The result is then used as a Canvas target, and the colour-filtered base is drawn over it. The first copy is garbage the moment the second exists, so every step pays for two full-image allocations and two pixel copies where one would do.

The cost adds up quickly. Take a 1080 by 1920 ARGB_8888 wallpaper. One copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. Each step allocates about 15.8 MB today, and about 7.9 MB once the wrapper goes. A drag from 127 to 200 can fire up to 73 callbacks. That is up to 146 full-size allocations now, against 73 after the change. The collector has to reclaim all of it while the user's finger is still moving.

The two branches of the if are also copies of each other. They differ only in whether the base is mCurrentBitmap or afterTailor. Each one creates a new ColorMatrix and a new Paint and then repeats the same twenty-float array. I plan to choose the base once, in the same way as now: afterTailor when it is not null, otherwise mCurrentBitmap. Then one copy, one matrix set and one draw follow. The ColorMatrix and the Paint become final fields that every step reuses. I create a new ColorMatrixColorFilter from the matrix each time, because it is cheap and swapping it on the paint is the plain way to apply new values. This avoids relying on a setter that only newer platform levels have.

I thought about going further. Allocating a blank bitmap with Bitmap.createBitmap(width, height, ARGB_8888) and drawing the filtered base onto it would skip the pixel copy as well. But the current code draws the filtered image over a copy of the unfiltered image with the default source-over mode. For fully opaque wallpapers the outcome is the same. For translucent pixels the filtered image is blended over the original, and a blank target would change those pixels. Keeping one copy of the base as the target keeps the output identical, down to the pixel.

I also thought about reusing the mAdjustBitmap buffer across steps when its size matches. The crop in onClickCallback reads mAdjustBitmap from a background thread through Bitmap.createBitmap. TailorImage also hands the same object to Glide off the main thread. Redrawing into a shared buffer while those run could yield a half-updated crop. A fresh bitmap per step is a snapshot that other code can hold safely, so I keep that model. The gain from dropping the redundant copy is already the larger part of the cost.

The filter path in onItemClickCallback has the same pattern: Bitmap.createBitmap((afterTailor == null ? mCurrentBitmap : afterTailor).copy(ARGB_8888, true)). PhotoProcessing.applyFilter needs a mutable bitmap it can write into, and the copy alone already is one. The comment above it says the code makes a mutable ARGB_8888 copy of the last crop or the original. That stays true, and the wrapper only doubles the memory briefly in the background work. I drop the wrapper there too, so each tap does one full copy instead of two.

The behaviour around the bitmap stays as it is. The matrix still adds i minus 127 to red, green and blue and leaves alpha alone. At progress 127 the offset is 0 and the image is unchanged. At 200 each channel gains 73, and at 0 each loses 127, clamped as before. tvLight still shows i followed by a space. hasTailor is still cleared, and both ivImage and ivTouchImage still get the new mAdjustBitmap, so the crop preview and a later crop see the same image as today. I keep the offset as a float computed once per step, which is the same value the int expression gave in each array slot.

I also considered refreshing ivTouchImage only while the crop layout is visible. The slider and the crop panel never seem to be on screen together. But if Glide fails in TailorImage, the touch view keeps whatever image it had last, and the crop would then map against a stale matrix. That is a behaviour change I don't want to bundle with this one, so both views keep being updated.

For edge cases, the base is never null under the existing contract: mCurrentBitmap must be set before the screen opens, which the launcher does by decoding a stream. afterTailor replaces it only once a crop has been accepted. If the base is not ARGB_8888, for example RGB_565, copy converts it, exactly as the inner copy did before. So the canvas target and its config are the same as now. The reused Paint is only touched on the main thread inside this callback, so sharing it raises no concurrency question.

A test should open the activity with a small known bitmap, such as a 2 by 2 opaque image whose pixels are all 0xFF404040. It should move the slider to 200 and check that every pixel of the shown image is 0xFF898989, which is 0x40 plus 73 in each channel. At 127 the pixels should stay unchanged and at 0 they should clamp to 0xFF000000. After a crop, the base should switch to afterTailor. A second case should use a half-transparent pixel and confirm that the blended result matches today's, so a future move to a blank target would be caught.

@@ -115,6 +115,12 @@
      * from the cropped image.
      */
     private Bitmap afterTailor; //裁剪后图片
+    /**
+     * Reused by every slider move, so dragging the brightness slider allocates no new matrix or
+     * paint per step.
+     */
+    private final ColorMatrix mLightMatrix = new ColorMatrix();
+    private final Paint mLightPaint = new Paint();
 
     @Override
     public int onCreate() {
@@ -219,8 +225,8 @@
                     // Makes a mutable ARGB_8888 copy of the last crop, or of the original if there
                     // is none, so applyFilter can write pixels in place without touching the base
                     // bitmap.
-                    Bitmap mResultBitmap = Bitmap.createBitmap((afterTailor == null ?
-                            mCurrentBitmap : afterTailor).copy(Bitmap.Config.ARGB_8888, true));
+                    Bitmap mResultBitmap = (afterTailor == null ? mCurrentBitmap : afterTailor)
+                            .copy(Bitmap.Config.ARGB_8888, true);
                     // The list position is passed as the filter index, so the order of items in
                     // getFilterData decides which filter each item applies.
                     PhotoProcessing.applyFilter(mResultBitmap, position);
@@ -479,36 +485,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        ColorMatrix mColorMatrix;
-        Paint mPaint;
-        Canvas mCanvas;
-
         // Brightness starts from the last crop if one exists, else from the original, and never
         // from the filter output.
-        if (afterTailor == null) {
-            mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-            mColorMatrix = new ColorMatrix();
-            // Keeps the colours unchanged and adds i minus 127 to red, green and blue. At progress
-            // 127 the image stays the same, at 200 each channel gains 73, and at 0 each channel
-            // loses 127; results are clamped to 0 through 255.
-            mColorMatrix.set(new float[]{1, 0, 0, 0, i - 127, 0, 1, 0, 0, i - 127, 0, 0, 1, 0,
-                    i - 127, 0, 0, 0, 1, 0});
-            mDataBinding.tvLight.setText(i + " ");
-            mPaint = new Paint();
-            mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
-            mCanvas = new Canvas(mAdjustBitmap);
-            mCanvas.drawBitmap(mCurrentBitmap, 0, 0, mPaint);
-        } else {
-            mAdjustBitmap = Bitmap.createBitmap(afterTailor.copy(Bitmap.Config.ARGB_8888, true));
-            mColorMatrix = new ColorMatrix();
-            mColorMatrix.set(new float[]{1, 0, 0, 0, i - 127, 0, 1, 0, 0, i - 127, 0, 0, 1, 0,
-                    i - 127, 0, 0, 0, 1, 0});
-            mDataBinding.tvLight.setText(i + " ");
-            mPaint = new Paint();
-            mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
-            mCanvas = new Canvas(mAdjustBitmap);
-            mCanvas.drawBitmap(afterTailor, 0, 0, mPaint);
-        }
+        Bitmap base = afterTailor == null ? mCurrentBitmap : afterTailor;
+        // One mutable ARGB_8888 copy of the base is the canvas target, and the filtered base is
+        // drawn over it, so each slider step costs a single full-size copy.
+        mAdjustBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+        float offset = i - 127;
+        // Keeps the colours unchanged and adds i minus 127 to red, green and blue. At progress
+        // 127 the image stays the same, at 200 each channel gains 73, and at 0 each channel
+        // loses 127; results are clamped to 0 through 255.
+        mLightMatrix.set(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0,
+                offset, 0, 0, 0, 1, 0});
+        mDataBinding.tvLight.setText(i + " ");
+        mLightPaint.setColorFilter(new ColorMatrixColorFilter(mLightMatrix));
+        new Canvas(mAdjustBitmap).drawBitmap(base, 0, 0, mLightPaint);
         // Clearing hasTailor makes the next crop use mAdjustBitmap once isFilter is false, which
         // the brightness tab guarantees.
         hasTailor = false;
